The governorate selector always shows two equal columns, however little room they have. On a 360dp-wide row each column gets 180dp whatever its items measure, so a user with a large system text size, or in a narrow split-screen window, has to read enlarged governorate names in half of an already small width. When the width is too small for two readable columns at the user's text size, show all the governorates in one full-width column, in the same order. At ordinary phone widths and text sizes the selector must look as it does today, and the checked flags must keep working unchanged.

Today `invoke` draws a `Row` with `fillMaxWidth` and a 24dp top padding, and puts two `Column`s in it, each with `Modifier.weight(1F)`. The comment beside them states the consequence plainly: on a 360dp-wide row each column gets 180dp whatever its items measure. Nothing in that layout looks at the width it receives or at the text size the user has chosen, so the split is the same in every situation.

That is fine at the default text size and poor at a large one. Text sized in sp grows with the font scale while the columns stay at 180dp, so at scale 2.0 a label has about the room that 90dp would give it at normal size. The item composable probably holds a name and some sort of check control, so names like the one for `Governorat.SidiBouzid` most likely wrap or get cut. A narrow split-screen window squeezes the columns in the same way even at scale 1.0.

The deciding quantity is therefore the available width relative to the text size, not either one alone. I divide the available width by the font scale and compare the result with 240dp, which means 120dp per column at normal text size. Below that the two groups are stacked in one column; at 240dp or more they stay side by side. The figure is a judgement rather than a measurement, so it gets a name and a comment and can be tuned in one place.

Some values make this concrete. With 360dp available at scale 1.0 the comparison is 360 against 240, so the result is two columns of 180dp, as now. With 360dp at scale 2.0 it is 180 against 240: the present layout still gives two 180dp columns, and the new one gives a single 360dp column. With 220dp at scale 1.0 the present layout gives two columns of 110dp and the new one gives a single column of 220dp. The boundary is strict: 360dp at scale 1.5 comes to exactly 240 and keeps two columns.

For the width I use `BoxWithConstraints` instead of the screen width from the configuration. The selector is content inside an `AnimatedVisibility`, and whatever surrounds it may add side padding or occupy only part of the window, so the screen width could overstate the room. `maxWidth` is what the selector really receives. If the width were ever unbounded, `maxWidth` would be infinite, the comparison would be false, and the row branch would be used just as it is today.

I considered turning the governorates into a list and chunking it into however many columns fit. It would be more general, but it means rewriting every item call for a need that only requires one or two columns. Keeping the calls in two groups and passing each group as a `ColumnScope` slot leaves every pairing of governorate and flag where it is, and each group is still composed inside a `Column`. I also rejected simply giving the items a smaller font, since that would defeat the setting the user asked for.

Order needs care, because the calls stack in the order they are written. In the single column the first group of eleven comes first, from `Governorat.Tunis` to `Governorat.Kebili`, followed by the ten from `Governorat.Nabeul` to `Governorat.Bizerte`. Someone reading down the left column and then the right one today meets the same sequence. The comment about the left column ending one item lower holds only side by side, so its wording has to say that, and the description at the top has to mention the single-column form.

State is safe across the switch. The flags are `MutableState<Boolean>` instances handed in from outside, and only one branch is composed at a time, so each flag still goes to exactly one item. If the window is resized across the threshold while the selector is showing, the items are composed afresh in the other branch, and anything they remember internally starts over, but what is checked does not. The constructor keeps its parameters, so the code in the suggestions screen that builds this object needs no change.

Two things deserve a check on the surrounding screen. A single column is roughly twice as tall, so the screen has to scroll; it probably already does, given eleven stacked items. And `BoxWithConstraints` cannot answer intrinsic size queries, so no ancestor may size itself with `IntrinsicSize` around this content. I don't expect that here, but it would fail at runtime rather than at compile time, so it is worth confirming.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and a fixed-width parent. At 360dp and scale 1.0 it should find the Tunis and Nabeul items at the same top position, with Nabeul starting halfway across. At 360dp and scale 2.0 it should find Nabeul below Kebili, both starting at the left edge. A case at exactly 240dp and scale 1.0 pins the boundary to two columns, and toggling an item in the stacked form should change the flag that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Renders the governorate selector as a full-width row split into two equal columns, with one item
+ * Renders the governorate selector as a full-width row split into two equal columns, or as a single
+ * column where the width and text size leave no room for two, with one item
  * per governorate, each bound to its own checked flag. The class keeps twenty-one caller-owned
  * MutableState<Boolean> flags and, when invoked as a composable, hands each one to exactly one
  * item call.
@@ -7,15 +8,21 @@
 package tn.tnbac.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tn.tnbac.bluePrint.fromBook.Governorat
+
+// Narrowest width, at normal text size, that still fits two columns: 120dp for each.
+private val minTwoColumnWidth = 240.dp
 
 /**
  * The flags are held by reference, so the item calls and whatever created this object share the
@@ -44,19 +51,14 @@
     private val isSidiBouzidCheked: MutableState<Boolean>,
     private val isBizertCheked: MutableState<Boolean>
 ) {
-  // Content of the governorates AnimatedVisibility: two columns of checkable items.
+  // Content of the governorates AnimatedVisibility: two groups of checkable items.
   @Composable
   operator fun invoke(scope: AnimatedVisibilityScope) {
     // The 24dp top padding separates the grid from content above it, and fillMaxWidth gives the
-    // two weighted columns the whole width to divide.
-    Row(
+    // two groups the whole width to share.
+    governoratColumns(
       modifier=Modifier.fillMaxWidth().padding(top = 24.dp),
-    ) {
-      // Giving both columns weight 1F splits the row evenly: on a 360dp-wide row, each column gets
-      // 180dp whatever its items measure.
-      Column(
-        modifier=Modifier.weight(1F),
-      ) {
+      first={
         // Items stack in call order, so this sequence is the on-screen order; each call passes a
         // plain Modifier and its own flag.
         governoratItemLocal(Modifier, Governorat.Tunis, isTunisCheked)
@@ -70,12 +72,10 @@
         governoratItemLocal(Modifier, Governorat.Mahdia, isMahdiaCheked)
         governoratItemLocal(Modifier, Governorat.Siliana, isSilianaCheked)
         governoratItemLocal(Modifier, Governorat.Kebili, isKebiliCheked)
-      }
-      // This column holds ten items against the left column's eleven, so the left column ends one
-      // item lower.
-      Column(
-        modifier=Modifier.weight(1F),
-      ) {
+      },
+      // This group holds ten items against the first group's eleven, so side by side the left
+      // column ends one item lower.
+      second={
         governoratItemLocal(Modifier, Governorat.Nabeul, isNabeulCheked)
         governoratItemLocal(Modifier, Governorat.Sfax, isSfaxCheked)
         governoratItemLocal(Modifier, Governorat.Mednine, isMedenineCheked)
@@ -86,6 +86,35 @@
         governoratItemLocal(Modifier, Governorat.Zaghouane, isZaghouneCheked)
         governoratItemLocal(Modifier, Governorat.SidiBouzid, isSidiBouzidCheked)
         governoratItemLocal(Modifier, Governorat.Bizerte, isBizertCheked)
+      },
+    )
+  }
+
+  // Places the two groups side by side, or the second below the first when two columns would be
+  // too narrow for the user's text size.
+  @Composable
+  private fun governoratColumns(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+  ) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+      modifier=modifier,
+    ) {
+      // Labels grow with the font scale, so 360dp at scale 2 has only the room of 180dp.
+      if (maxWidth / fontScale < minTwoColumnWidth) {
+        Column(modifier=Modifier.fillMaxWidth()) {
+          first()
+          second()
+        }
+      } else {
+        // Giving both columns weight 1F splits the row evenly: on a 360dp-wide row, each column
+        // gets 180dp.
+        Row(modifier=Modifier.fillMaxWidth()) {
+          Column(modifier=Modifier.weight(1F), content=first)
+          Column(modifier=Modifier.weight(1F), content=second)
+        }
       }
     }
   }
